When the signed-in user's invitation code is blank, the free ride screen still acts as if all is well. Copy puts an empty text on the clipboard and announces success, and the invite button opens the share dialog for a link with no usable code. Both actions should instead tell the user, in Persian, that the code is unavailable, and do nothing else. Users with a code should notice no difference.

The copy handler does have a guard, but it asks the wrong question. It only checks that tvInvitationCode.getText() is not null, and a TextView normally returns an empty text rather than null when it has nothing to show. So the branch runs for a blank code, the clipboard is overwritten with nothing, and the toast reports a successful copy. The invite handler has no check at all: it goes straight to building the ACTION_SEND intent. Its own comment says the shared link carries the same code that tvInvitationCode shows, so a blank view means an invitation that cannot credit anyone.

I want one definition of "there is a code" that both handlers use, and the text view is the right source for it. The copy handler deliberately works from what the user sees, and the comment in the invite handler ties the link to that same view. Testing the user name separately in the invite handler would give two rules that could drift apart. Disabling the buttons is another option, but then the user gets a dead control with no explanation, whereas a short message says what is wrong.

Take a view whose text is "". Today the null comparison passes, "" goes to the clipboard and the copied toast appears; with the new check the text counts as missing, the clipboard keeps its previous content and the unavailable message is shown. The same view under the invite button leads today to a share intent, and afterwards to the message and an early return before any intent is created. With "sara12" both checks pass, the clip is still labelled "Invite friends" and holds "sara12", and the same toast confirms it.

A text of spaces only is as useless as an empty one, so I trim before testing. The trimming is only for the test: a code with stray spaces around it is copied exactly as displayed, as it is now. I keep the null comparison within the shared check, since the present code allows for that case and it costs nothing. The one difference there is that a null text, which is silently ignored today, now also produces the message. I use the long toast duration because the sentence is longer than the copy confirmation, and I do not promise that a retry will help, because I don't know why the code would be missing.

Both handlers keep their names and empty parameter lists, so the view binding that calls them is unaffected, as is the dashboard, which opens this screen with a plain intent. A test should cover "", "   " and an ordinary code for each button: for the first two, the clipboard is unchanged, no chooser starts and the message appears; for the last, the clip text equals the displayed text and the chooser opens.

@@ -60,6 +60,12 @@
     @OnClick(R.id.btnInviteFriends)
     public void onBtnInviteFriendsClicked()
     {
+        // An invitation without a code is useless to the receiver, so nothing is shared then.
+        if (!hasInvitationCode())
+        {
+            showMissingCodeMessage();
+            return;
+        }
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         // The user name is appended to the invitation path, so the shared link carries the same
@@ -81,12 +87,28 @@
     {
         // Copies whatever the text view currently shows, not userData directly, so the clipboard
         // matches what the user sees.
-        if (tvInvitationCode.getText() != null)
+        if (!hasInvitationCode())
         {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Invite friends",tvInvitationCode.getText());
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(this, "کپی شد", Toast.LENGTH_SHORT).show();
+            showMissingCodeMessage();
+            return;
         }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Invite friends",tvInvitationCode.getText());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "کپی شد", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether the screen shows a usable code; a blank text counts as none.
+     */
+    private boolean hasInvitationCode()
+    {
+        CharSequence code = tvInvitationCode.getText();
+        return code != null && !code.toString().trim().isEmpty();
+    }
+
+    private void showMissingCodeMessage()
+    {
+        Toast.makeText(this, "کد دعوت شما در حال حاضر در دسترس نیست", Toast.LENGTH_LONG).show();
     }
 }
